When the same volume is reported by the same VIOS names in more than one disk group, the consolidated result merges those reports into one entry but remembers only one disk group, whichever the map iteration reaches first. The others vanish silently, so a caller choosing a target for the volume cannot tell that an alternative exists. Every entry should give all the disk groups its volume was found in, each under the disk group id it was added with. The existing single disk group answer, the entry keys and the VIOS names must stay as they are.

The loss happens at one spot in getConsolidatedStorageVolumes. When no entry exists yet for a key, a new PartitionStorageVolume is stored and setDiskGroup is called on it with the disk group of the volume at hand. When the entry already exists, that branch is skipped, and only addStorageVolume runs. A second disk group carrying the same volume and the same VIOS names therefore leaves no trace.

The comment above the method admits as much: the merged entry takes the disk group that HashMap iteration reaches first. That makes the surviving disk group an accident of hashing, and nothing in the entry hints that another one was dropped. For a caller who only wants some disk group this is tolerable, but for anyone weighing the choices it is a wrong picture.

Take a concrete input. VIOS A reports v1 as not shared in dg1 with reference g1, and again as not shared in dg2 with reference g2. The present lines produce one entry under "v1[A]", and its getDiskGroup gives a copy of g1 or of g2, depending on which id the outer map visits first. With the new lines the key is still "v1[A]" and getDiskGroup gives the same answer as before, but getDiskGroups holds dg1 with g1 and dg2 with g2.

One alternative is to put the disk group id into the consolidated key, so that nothing merges. I reject that because it changes both the keys and the number of entries. PowerUtilities walks the consolidated map and casts each value to PartitionStorageVolume, so extra entries would probably show up there as duplicate volumes. Keeping the merge and making the merged entry richer is the compatible route.

So PartitionStorageVolume has to hold several disk groups instead of one. I could keep the single diskGroup field and add a map beside it, but then two pieces of state must agree. A LinkedHashMap alone is enough: it keeps insertion order, so the first value is exactly the one that the single field holds today. getDiskGroup returns that first value, or null when nothing has been set, which matches an unset field.

The next question is what to key the map by. The reference has its own resource id, but the outer addStorageVolume receives a separate diskgroupId, and PowerUtilities passes an id of its own next to the resource reference. Those two strings need not be equal. The id given by the caller is the one that finds the matching PartitionStorageVolumeSet again, so it is the useful key and cannot collapse two groups into one.

That means the id has to travel inward. PartitionStorageVolumeSet currently gets only the reference through setDiskGroup, so it cannot tell its volumes which id they belong to. I give it a two-argument setDiskGroup that remembers the id, and the outer addStorageVolume uses it. The one-argument form stays for anyone who builds a set directly, and falls back to the resource id of the reference.

Inside the set, a new volume entry is created in the same way twice in addStorageVolume, once for volumes and once for shared_volumes, and a third time in getNotSharedStorageVolumes. All three would have to pass the id along, and forgetting one would give entries with a missing or differently keyed disk group. I pull the creation into one private helper that looks up the key, creates and stores the entry if needed, and files the disk group.

The helper stores the entry before it files the disk group, which is the order addStorageVolume follows now. It matters only when the set has no disk group, where cloneRef fails on the null reference, but there is no reason to shift even that. In getNotSharedStorageVolumes the map is local and the key is new to it, so using the helper there always yields a fresh entry.

The shared case should come out unchanged. Suppose A reports v1 unshared and B reports it shared, both in dg1. volumes then holds v1 with A and B, and shared_volumes holds v1 with B. The difference is A, so the result has one fresh v1 entry with A, under the present lines and the new ones alike. The only addition is that this entry now knows its disk group by the id dg1.

For the merge itself, I move the disk group step out of the branch that creates the entry, so it runs for every contributing volume. It copies all disk groups held by the source entry, not just the first. Since the target map keeps insertion order, the group that arrives first stays first, and getDiskGroup on the merged entry does not change.

setDiskGroup on a volume entry keeps its meaning of replacement: it drops whatever is held and stores the new reference under its resource id. Copying the reference before clearing means that a null argument still fails with a NullPointerException and leaves the old state alone. Adding a disk group is a separate method, so nobody who calls the setter twice ends up with two groups by surprise.

getDiskGroups returns the live map, as getStorageVolumes and getVIOSSet already do for their collections. A defensive copy for this one accessor would be out of step with its neighbours. For the merged entry the map is its own, filled with cloned references, so a change made there does not reach back into the sets it was built from.

A test should add one volume through one VIOS to two disk groups whose ids differ from the resource ids of their references, and expect one entry under "v1[A]" with both ids mapped to the right references. It should also check that getDiskGroup is one of the two, that different VIOS names still give separate entries each with only their own group, and that a volume reported as shared by its only VIOS stays out of the result.

@@ -14,17 +14,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class PartitionDiskGroups {
 
   /**
-   * Holds copied volume references keyed by resource id, the VIOS names seen for them and a disk
-   * group copy; inside PartitionStorageVolumeSet each instance holds one volume id.
+   * Holds copied volume references keyed by resource id, the VIOS names seen for them and a copy
+   * of every disk group they were found in; inside PartitionStorageVolumeSet each instance holds
+   * one volume id and one disk group.
    */
   public class PartitionStorageVolume {
 
-    private ResourceReference diskGroup;
+    // keyed by disk group id; insertion order matters because getDiskGroup returns the first one
+    private LinkedHashMap<String, ResourceReference> diskGroups = new LinkedHashMap<String, ResourceReference>();
     private HashMap<String, ResourceReference> volume;
     private HashSet<String> vioss;
 
@@ -83,12 +86,45 @@
       return vioss;
     }
 
+    /**
+     * Replaces all disk groups held so far with this one, filed under its resource id.
+     */
     public void setDiskGroup(ResourceReference diskGroup) {
-      this.diskGroup = cloneRef(diskGroup);
-    }
-
+      ResourceReference r = cloneRef(diskGroup);
+      diskGroups.clear();
+      diskGroups.put(diskGroup.getResourceId(), r);
+    }
+
+    /**
+     * Keeps the disk groups already held; an id that is already present only gets the new copy.
+     */
+    public void addDiskGroup(String diskGroupId, ResourceReference diskGroup) {
+      diskGroups.put(diskGroupId, cloneRef(diskGroup));
+    }
+
+    public void addDiskGroups(HashMap<String, ResourceReference> diskGroups) {
+      for (String id : diskGroups.keySet()) {
+        addDiskGroup(id, diskGroups.get(id));
+      }
+    }
+
+    /**
+     * Returns the disk group that was recorded first, or null when there is none.
+     */
     public ResourceReference getDiskGroup() {
-      return diskGroup;
+      Iterator<ResourceReference> it = diskGroups.values().iterator();
+      if (it.hasNext()) {
+        return it.next();
+      } else {
+        return null;
+      }
+    }
+
+    /**
+     * All disk groups the volume was found in, keyed by disk group id.
+     */
+    public HashMap<String, ResourceReference> getDiskGroups() {
+      return diskGroups;
     }
   }
 
@@ -102,14 +138,23 @@
     private ResourceReference diskGroup;
     private HashMap<String, PartitionStorageVolume> volumes;
     private HashMap<String, PartitionStorageVolume> shared_volumes;
+    private String diskGroupId;
 
     public PartitionStorageVolumeSet() {
       volumes = new HashMap<String, PartitionStorageVolume>();
       shared_volumes = new HashMap<String, PartitionStorageVolume>();
     }
 
+    /**
+     * Without a separate disk group id the resource id of the reference serves as the id.
+     */
     public void setDiskGroup(ResourceReference diskGroup) {
+      setDiskGroup(diskGroup.getResourceId(), diskGroup);
+    }
+
+    public void setDiskGroup(String diskGroupId, ResourceReference diskGroup) {
       this.diskGroup = cloneRef(diskGroup);
+      this.diskGroupId = diskGroupId;
     }
 
     public ResourceReference getDiskGroup() {
@@ -123,22 +168,21 @@
      */
     public void addStorageVolume(ResourceReference volume, String vios, boolean shared) {
       String key = volume.getResourceId();
-      PartitionStorageVolume value = volumes.get(key);
+      findOrCreate(volumes, key).addStorageVolume(volume, vios);
+      if (shared) {
+        findOrCreate(shared_volumes, key).addStorageVolume(volume, vios);
+      }
+    }
+
+    // a new entry starts with the disk group of this set, filed under its disk group id
+    private PartitionStorageVolume findOrCreate(HashMap<String, PartitionStorageVolume> map, String key) {
+      PartitionStorageVolume value = map.get(key);
       if (value == null) {
         value = new PartitionStorageVolume();
-        volumes.put(key, value);
-        value.setDiskGroup(diskGroup);
-      }
-      value.addStorageVolume(volume, vios);
-      if (shared) {
-        value = shared_volumes.get(key);
-        if (value == null) {
-          value = new PartitionStorageVolume();
-          shared_volumes.put(key, value);
-          value.setDiskGroup(diskGroup);
-        }
-        value.addStorageVolume(volume, vios);
-      }
+        map.put(key, value);
+        value.addDiskGroup(diskGroupId, diskGroup);
+      }
+      return value;
     }
 
     public HashMap<String, PartitionStorageVolume> getStorageVolumes() {
@@ -173,10 +217,7 @@
             tmp = (String)it2.next();
             if (!set2.contains(tmp)) tmp_set.add(tmp);
           }if (tmp_set.size() >= 1) {
-            PartitionStorageVolume psv = new PartitionStorageVolume();
-            psv.setDiskGroup(diskGroup);
-            psv.addStorageVolume(volume, tmp_set);
-            not_shared_volumes.put(next, psv);
+            findOrCreate(not_shared_volumes, next).addStorageVolume(volume, tmp_set);
           }
         }
 
@@ -201,7 +242,7 @@
     if (psvs == null) {
       psvs = new PartitionStorageVolumeSet();
       volumesSet.put(diskgroupId, psvs);
-      psvs.setDiskGroup(diskgroupRef);
+      psvs.setDiskGroup(diskgroupId, diskgroupRef);
     }
     psvs.addStorageVolume(volume, vios, shared);
   }
@@ -222,8 +263,9 @@
 
   /**
    * Each not-shared volume is keyed by its id followed by its sorted VIOS list, e.g. "v1[A]". The
-   * same volume with the same VIOS names in two disk groups merges into one entry, which takes the
-   * disk group that HashMap iteration reaches first. Different VIOS sets stay separate entries.
+   * same volume with the same VIOS names in two disk groups merges into one entry, whose
+   * getDiskGroups holds both under their ids and whose getDiskGroup is the one that HashMap
+   * iteration reaches first. Different VIOS sets stay separate entries.
    */
   public HashMap<String, PartitionStorageVolume> getConsolidatedStorageVolumes() {
     HashMap<String, PartitionStorageVolume> storagevolumes = new HashMap<String, PartitionStorageVolume>();
@@ -245,8 +287,9 @@
         if (psv2 == null) {
           storagevolumes.put(key, new PartitionStorageVolume());
           psv2 = storagevolumes.get(key);
-          psv2.setDiskGroup(psv.getDiskGroup());
         }
+        // every contributing disk group is kept, not only the one that created the entry
+        psv2.addDiskGroups(psv.getDiskGroups());
         psv2.addStorageVolume(psv.getStorageVolume(), psv.getVIOSSet());
       }
     }
